The small helpers on this screen exist in several identical copies under different names: the empty loop, the failure, the clock check and the greeting. A fix to one copy silently misses the others. The clock check also has a real flaw: it reads the clock afresh for each comparison, so its message can match neither reading. We want each behaviour defined in one place, with every existing name still usable, and the clock message always judged from a single pair of readings. Message texts and the exception raised must stay as they are.

The helpers in this activity amount to four behaviours spread over more names than that. spinTenTimes, idleLoop and countToTen all run the same empty loop. throwFailure and raiseFailure both raise a wrapped checked exception. checkTimeFlow and compareClock hold the same clock comparison, and logHello, greet, sayHello, writeHello and printHello all print the same word. Nothing ties the copies together, so a correction made in one of them leaves the rest behaving the old way.

That would be only untidy if every copy were right, but the clock comparison is not. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore test different moments. The final else is reached when the second reading is not below t1 and the third is not equal to it, which is not the same as the clock having moved forward.

A concrete case shows it. Say t1 is 1000, the reading in the first condition is 1001, and the clock is then set back so that the reading in the second condition is 998. The first test, 1001 below 1000, is false. The second, 998 equal to 1000, is false as well. The present code prints "Ok, time still moving forward" although its latest reading lies before its first. With one later reading, the pair 1000 and 998 gives "Time travelling, woo hoo!", and the pair 1000 and 1001 gives the forward message.

A milder case needs no clock adjustment at all. If t1 is 1000, the first condition also reads 1000, and the millisecond ticks over before the second condition reads 1001, the present code reports forward movement. Under the new code the second reading is 1000, so it reports "Time stood still!". That is a visible difference, but it is the honest answer for the two readings that were taken, and it is exactly what judging a single pair means.

So the cure for the clock is to take both readings up front and only then compare them. I separate the taking from the judging: checkTimeFlow reads twice and prints, while a small static method receives the two values and returns the message. I could simply keep a local t2 inside checkTimeFlow, but then the backward branch could be exercised only by moving the system clock at the right instant. With the values as parameters, all three outcomes are reachable with plain numbers.

I leave that method package-private rather than private, for the same reason: a test in the same package can call it directly. It needs nothing from the activity, so it is static and can be used without constructing one. It keeps the names t1 and t2 that go with the existing code, and its documentation states which reading comes first, because swapping the arguments would turn forward into backward without any other sign.

System.nanoTime() is the other tempting choice, as it is meant for measuring elapsed time. It would defeat the purpose here. The check has a message for time running backwards, and that can only mean something with the wall clock, which a user or a time sync can set back. I therefore stay with System.currentTimeMillis() and fix only how often it is consulted.

For the duplicates, I keep the first name of each group as the one holding the body and let the others call it. Removing the extra names would be shorter still, but some are public and static and the rest are open to the package, so other classes may well use them. Forwarding keeps every signature as it is. The greeting methods pass their args along; logHello ignores the array, so a null or empty one remains as harmless as it is today.

The failure body deserves a little simplification while it becomes the only one. Today it throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. Constructing the RuntimeException directly around a new Exception gives the same type, the same cause with the same text, and the same derived message, "java.lang.Exception: Failed". The try and catch add nothing, since the only thing that can be caught there is what was thrown just above.

Forwarding does have one side effect there. An exception from raiseFailure is now created inside throwFailure, so its stack trace starts one frame deeper, with raiseFailure directly beneath. The type, message and cause are the same as before. I accept that, because code that depends on the top frame of a deliberately raised failure is unlikely, and avoiding it would mean keeping the second copy.

The instance helpers can also be overridden by a subclass in the same package. If one overrides checkTimeFlow, compareClock would now follow that override, where today it runs its own copy. Such a subclass is probably absent for a concrete screen like this, but it is worth a quick search. I would consider the new outcome reasonable anyway, given that the two names are meant to be one behaviour.

The class comment says that the other helpers share no state with the onCreate path. That remains true, since none of them gains a field. I extend the comment to say that each behaviour is written out once and that the additional names forward to it; otherwise the next person adding a variant may well paste a body again. A short note on each forwarding method points to where the work is done.

A test should pin down the three clock messages through the static method: 1000 with 998, 1000 with 1000, and 1000 with 1001, each checked against the full text. For the failures, it should call both names and check for a RuntimeException whose cause is an Exception with the message "Failed". For the greetings, it should capture standard output and check that each of the five names prints "Hello" exactly once, including with a null argument, which guards against a forward that goes missing or prints twice.

@@ -3,7 +3,8 @@
  * initialization fills ajc$tjp_0 once. Each onCreate builds a join point from it, packs the
  * activity, Bundle and join point into the closure, and passes the closure to the aspect. The
  * framework call and the layout inflation happen only when the closure runs, and the other helpers
- * share no state with this path.
+ * share no state with this path. Each thing those helpers do is written out once; the further
+ * names for it only forward to that one body, so a change made there reaches all of them.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -19,76 +20,83 @@
 
 public class Mjlxcb1Activity extends Activity {
 
+    /** Runs an empty loop ten times. */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Always throws a RuntimeException whose cause is a checked exception. */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock moved between two successive readings. Both are taken before anything
+     * is compared, so the message always describes that one pair.
+     */
+    void checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, t1 taken before t2. The system clock can be set
+     * back between them, so t2 may be the smaller one.
+     */
+    static String describeTimeFlow(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same as {@link #throwFailure()}. */
+    void raiseFailure() {
+        throwFailure();
     }
 
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    /** Same as {@link #checkTimeFlow()}. */
+    void compareClock() {
+        checkTimeFlow();
     }
 
-    void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+    /** Same as {@link #spinTenTimes()}. */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Same as {@link #spinTenTimes()}. */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
+    /** Same as {@link #logHello(String[])}. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        logHello(args);
     }
 
+    /** Same as {@link #logHello(String[])}. */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        logHello(args);
     }
 
+    /** Same as {@link #logHello(String[])}. */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        logHello(args);
     }
 
+    /** Same as {@link #logHello(String[])}. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        logHello(args);
     }
 
     /**
